On the tools tab, the ad runs before anything else is decided. Someone who taps the decibel meter without the record-audio permission sits through the ad, only then gets the permission dialog, and may end up with no tool at all. A type code that matches no tool also requests an ad and then opens nothing. Settle first whether the tool exists and may be used, and request the ad only after that. If permission is granted while the tab is not in front, carry on when it returns. Every tool still opens only after the ad callback.

Today showToolAd calls showFragmentAd as its very first step, whatever the type is. Everything that decides whether a tool can open sits inside the callback: the when over the type code, the creation of the shared permission manager, the RECORD_AUDIO check and the rationale dialog. The ad is therefore requested before the method knows whether there is anything to show after it.

Two inputs show the cost. With type 3 and RECORD_AUDIO not granted, the ad comes first, then its callback finds the permission missing and builds the dialog. If the user takes the outcome tied to NoOpAction, nothing opens and the ad bought them nothing. With type 7, the ad is requested just the same, the when has no matching branch, and the callback ends silently.

The cause is order, not a faulty check. The permission test itself is fine, and so is the dialog. They simply run too late, and the type is not examined until the callback. So I want the method to answer two questions up front, which tool this is and whether its permissions are in place, and to go to the ad only when both answers are good.

To answer the first question before the ad, the code needs something it can look up, and a when made of actions cannot be asked whether it has a branch. I could add a range check such as 0..3 ahead of the ad, but then the range and the branches would have to be kept in step by hand. A private enum, MeasureTool, holds the code, the permissions and the launch action for each tool in one entry, and fromCode returns null for anything else.

The same entry answers the second question. COMPASS, LEVEL and LIGHT have empty permission lists, and DECIBEL lists RECORD_AUDIO. I prefer this to an early if on type 3, because the permission flow then has no tool name baked into it, and a future tool that needs a sensor permission only has to declare it. The launch action takes an IntentStarter and makes the same startFragment call with the same fragment class as the matching branch does now.

Under the new lines, type 7 gets null from fromCode and returns without an ad. Type 0 finds COMPASS, sees an empty list and goes directly to showAdThenOpen, so its visible sequence of ad and then compass is what it is today. Type 3 with the permission already granted goes to the ad with no dialog and then to the meter, also as today. Type 3 without it gets the dialog first, and the ad is requested only if continueWithTool runs.

Moving the ad behind the dialog brings one new concern. A permission answer can arrive while the fragment is still paused, because Android delivers permission results before it resumes the activity. Starting a screen from there is what happens now, but requesting an ad at that moment is less comfortable, since an ad may well expect its host to be in front. How showFragmentAd copes with a paused host still has to be checked, and I would rather not depend on it.

So continueWithTool looks at isResumed. If the tab is in front, it goes on at once. If not, it stores the tool in pendingTool, and onResume picks it up after refreshing the area name. The field is cleared before showAdThenOpen is called, so returning from the ad or from the tool, which probably triggers onResume again, cannot start a second round. Keeping the field in memory only is enough: if the fragment is recreated in between, the user taps again and finds the permission already granted.

I considered using the pending field for every tool, but the other three never wait for an answer, so they have no reason to pass through it. I also considered leaving the order alone and only skipping the ad when the permission is missing. That would open the meter without an ad the first time it is allowed, which changes how the tab behaves in a way nobody asked for. One ad before each tool stays the rule.

The shared PermissionManager is still created on first use under PermissionManager.lock, and still before the granted check, but only for a tool that lists permissions. That matches the present placement inside branch 3. The local variable and its non-null assertion go away, because nothing uses the value; what matters is that the instance exists by the time the dialog needs it. I keep NoOpAction as the do-nothing callback.

There is a small gain in safety as well. At present requireActivity runs inside the ad callback, by which time the fragment could have been detached. With the check moved to the tap, the fragment is attached when it is called. The ad callback is left with one job, launching the tool.

For callers, the binding holds this fragment as its page, and the signature of showToolAd stays as it is, taking the same Int with codes 0 to 3 meaning the same tools. What a caller can notice is that an unknown code no longer produces an ad, that the permission dialog precedes the ad, and that turning the permission down produces no ad. The comment at the top of the source describes the old sequence, so it has to be brought in line, as does the description above showToolAd.

A test should pin down the order more than the launches. For code 3 without the permission, no ad request may happen until the grant callback runs, and none at all when it does not. For 7 and for -1, no ad and no screen. For 0, 1 and 2, an ad and then the matching fragment, with no permission check. The last case is a grant that arrives while the fragment is paused: nothing happens until onResume, then exactly one ad request, and a second onResume adds no other.

@@ -2,8 +2,8 @@
  * Tools tab screen that binds itself and its view model to the layout, shows the current area
  * name, and opens measuring or nearby-search screens. Both initView and onResume refresh areaName
  * from the application's location model, so coming back to the tab picks up a newer location.
- * showToolAd goes through showFragmentAd with the tools ad option and opens the chosen tool only
- * inside its callback. The decibel meter also checks the record-audio permission first.
+ * showToolAd looks the tool up in MeasureTool and settles the permissions it needs. Only then does
+ * it go through showFragmentAd with the tools ad option, and the tool opens inside its callback.
  * openNearSearch opens nearby search only when a located city code exists.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.tools
@@ -36,6 +36,9 @@
 class ToolsPageFragment : MYBaseFragment<FragmentToolsPageBinding, ToolsViewModel>() {
     private val toolsViewModel: ToolsViewModel by viewModel()
 
+    // Tool whose permissions were granted while the tab was not in front; onResume goes on with it.
+    private var pendingTool: MeasureTool? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -58,52 +61,54 @@
     override fun onResume() {
         super.onResume()
         updateAreaName()
+        pendingTool?.let { tool ->
+            // Cleared first, so the next return to the tab does not open the tool again.
+            pendingTool = null
+            showAdThenOpen(tool)
+        }
     }
 
     /**
-     * Type codes are 0 for the compass, 1 for the level, 2 for the light sensor and 3 for the
-     * decibel meter. Any other value opens nothing when the ad callback runs.
+     * Type codes are the ones listed in [MeasureTool]. Any other value does nothing, without an ad.
+     * Missing permissions are asked for before the ad, not after it.
      */
     fun showToolAd(type:Int){
+        val tool = MeasureTool.fromCode(type) ?: return
+        if (tool.permissions.isEmpty()) {
+            showAdThenOpen(tool)
+            return
+        }
+        // Create the shared permission manager on first use
+        synchronized(PermissionManager.lock) {
+            if (PermissionManager.instance == null) {
+                PermissionManager.instance = PermissionManager()
+            }
+        }
+        if (PermissionUtils.isGranted(requireActivity(), tool.permissions)) {
+            showAdThenOpen(tool)
+            return
+        }
+        val continueWithTool: () -> Unit = {
+            // The answer can arrive before the tab is back in front.
+            if (isResumed) {
+                showAdThenOpen(tool)
+            } else {
+                pendingTool = tool
+            }
+        }
+        // The rationale dialog gets NoOpAction and continueWithTool as its two callbacks, so one
+        // outcome does nothing and the other goes on to the ad and the tool.
+        DialogKit.buildDialog(PermissionRationaleCallback(
+            this,
+            tool.permissions,
+            NoOpAction,
+            continueWithTool
+        )).show(this)
+    }
+
+    private fun showAdThenOpen(tool: MeasureTool) {
         showFragmentAd(AdConstants.AdOption.interTools) {
-            when(type){
-                0 -> {
-                    IntentStarter(this).startFragment(CompassFragment::class.java) //指南针
-                }
-                1 -> {
-                    IntentStarter(this).startFragment(LevelMeasureFragment::class.java) //水平仪
-                }
-                2 -> {
-                    IntentStarter(this).startFragment(LightSensorFragment::class.java) //光线仪
-                }
-                3 -> {
-                    // Create the shared permission manager on first use
-                    val permissionManager = synchronized(PermissionManager.lock) {
-                        if (PermissionManager.instance == null) {
-                            PermissionManager.instance = PermissionManager()
-                        }
-                        PermissionManager.instance
-                    }
-                    permissionManager!!
-                    val required = listOf(Manifest.permission.RECORD_AUDIO)
-                    val openDecibelMeasure: () -> Unit = {
-                        IntentStarter(this).startFragment(DecibelMeasureFragment::class.java)
-                    }
-                    // If RECORD_AUDIO is already granted, the meter opens at once with no dialog.
-                    if (PermissionUtils.isGranted(requireActivity(), required)) {
-                        openDecibelMeasure()
-                    } else {
-                        // The rationale dialog gets NoOpAction and openDecibelMeasure as its two
-                        // callbacks, so one outcome does nothing and the other opens the meter.
-                        DialogKit.buildDialog(PermissionRationaleCallback(
-                            this,
-                            required,
-                            NoOpAction,
-                            openDecibelMeasure
-                        )).show(this)
-                    }
-                }
-            }
+            tool.launch(IntentStarter(this))
         }
     }
 
@@ -130,4 +135,26 @@
     override val viewModel: ToolsViewModel
         get() = toolsViewModel
 
+    /**
+     * The measuring tools, each with its showToolAd type code and the permissions it needs.
+     */
+    private enum class MeasureTool(
+        val code: Int,
+        val permissions: List<String> = emptyList(),
+        val launch: (IntentStarter) -> Unit
+    ) {
+        COMPASS(0, launch = { it.startFragment(CompassFragment::class.java) }), //指南针
+        LEVEL(1, launch = { it.startFragment(LevelMeasureFragment::class.java) }), //水平仪
+        LIGHT(2, launch = { it.startFragment(LightSensorFragment::class.java) }), //光线仪
+        DECIBEL(
+            3,
+            listOf(Manifest.permission.RECORD_AUDIO),
+            { it.startFragment(DecibelMeasureFragment::class.java) }
+        );
+
+        companion object {
+            fun fromCode(code: Int): MeasureTool? = values().find { it.code == code }
+        }
+    }
+
 }
